The labor feedback screen loses what the user typed. If they open a sliding menu and come back, or the app goes to the background and is killed, the text is gone. The send button also stays active while a submission is still waiting for its result, so repeated taps can send the same text more than once.

The text should survive leaving the screen and should be discarded only after the server confirms it arrived. A failed send should leave it ready to retry. While a result is outstanding, the button should not accept further presses. If the user edits the field while waiting, the success confirmation should not wipe those edits.

Today the send listener reads the untrimmed field text, shows a toast if it is empty, and otherwise calls sendLaborTask(content). Nothing else is recorded. The result comes back later through the requestResult override, which looks only at the boolean. On true it calls showDialog, and the dialog's OK button calls mContentEdit.setText(""). On false nothing happens at all. The text exists in exactly one place, the EditText inside the current view. The watcher decides whether the send button is visible, but the button is always enabled.

This causes two concrete problems. First, the fragment is one of several pages behind sliding menus. The header icons call toggle() and showSecondaryMenu(), and the activity switches pages through onMenuChange. When the user wanders off and this page is rebuilt as a fresh fragment, which is probably how the host swaps pages, the field starts empty and the feedback is lost. The same happens if the process dies while the app is in the background. Second, between tapping send and requestResult arriving, the button still reacts. Each tap with the same text calls sendLaborTask again. On success the OK button also clears the field unconditionally, so anything typed while the request was running is thrown away.

I want one coherent piece of behaviour. The typed text becomes a draft that is persisted until a send is confirmed. A submission in flight blocks further submissions. The confirmation clears only the text that was actually delivered.

For persistence I use SharedPreferences obtained from the activity in onAttach, with a private preferences name and a single string key. The onAttach override is currently empty apart from the super call, so it is a natural place to grab the preferences once. That also guarantees they exist before onCreateView runs.

I considered onSaveInstanceState instead. It only covers configuration changes and process death within the same fragment instance, and the EditText already restores itself there when it has an id. It does nothing when the page is rebuilt as a new fragment from the menu, which is the common path here. Preferences cover all of these cases and cost one small file.

A draft is written in three situations. The first is onPause, from whatever is currently in the field. The second is the moment send is pressed, so the exact text being submitted is on disk before the request goes out. The third is indirect: when the stored value would be blank after trimming, the key is removed rather than storing whitespace. This matches the watcher, which already resets whitespace-only text to an empty string. Restoring happens in initContentView, after both mContentEdit and mSendTxt are assigned and their listeners attached. The comment there about the watcher being attached before mSendTxt is assigned stays true, and a restored non-blank draft triggers the watcher, which shows the send button. I also put the cursor at the end of the restored text. That does not change the text, so the watcher does not fire again.

For the in-flight state I keep the submitted text in a field, mPendingContent, which is null when nothing is outstanding. The send listener returns immediately when it is set. Otherwise it records the content, disables mSendTxt, saves the draft and calls sendLaborTask. requestResult reads and clears mPendingContent first and re-enables the button. It does this on both outcomes, so a failure leaves a usable button and the unchanged field and draft for a retry.

I chose disabling over hiding the button. The watcher owns visibility and would simply show the button again on the next keystroke. Enabled state is something the watcher never touches. Because the view can be rebuilt while a result is still outstanding, initContentView also sets the enabled state from mPendingContent, not from the layout default.

On success the question is whether the field still holds what was sent. If it does, the draft is cleared at once and the dialog's OK clears the field as before. If the user typed more while waiting, the stored draft is left in place and OK leaves the field alone. If mPendingContent was somehow null when a success arrives, I fall back to the old behaviour and clear, since there is nothing to compare against. showDialog therefore takes a flag saying whether OK should clear the field. Its comment about the watcher hiding the button moves inside the branch that clears the field.

There is a subtle gap between success and OK. The draft is cleared immediately, but the delivered text is still in the field until OK is pressed. If the user backgrounds the app with the dialog open, onPause would write the delivered text back as a new draft, and it would come back next time as if unsent. To prevent that I remember the delivered text in mDeliveredContent. The onPause save skips, and actually clears, the draft when the field still equals it. The OK button resets mDeliveredContent, and so does the next send. If the dialog is dismissed with the back key, the field keeps the delivered text without it being re-saved. As soon as the user edits it, the text differs and is saved normally.

Two examples. A user types "app crashes on login" and taps send twice quickly. Under the present code sendLaborTask runs twice with the same string. Under the new code the second tap finds mPendingContent set and returns, the button is disabled until requestResult arrives, and the draft holds that string the whole time. In the second example the user types "hello", opens the left menu and later comes back to a rebuilt page. Today the field is empty. With the new behaviour onPause stored "hello", initContentView restores it with the cursor at position 5, and the watcher shows the send button.

Edge cases I am keeping in mind. The sent text is still the untrimmed field content, as before, and the stored draft is the untrimmed text too, so what is restored is exactly what was typed. A failure still shows no message, because no failure text exists in the resources and adding one is outside this change. The user simply gets the button and the text back. The VIP dialog in onActivityCreated, the touch handling and the analytics calls are untouched. The header comment of the class describes the success dialog and the button, so it needs to mention the draft and the disabled state.

I write with commit() rather than apply(). Both are available, and the draft is tiny. Committing synchronously in onPause means the text is on disk before the process can be killed in the background. requestResult is probably delivered on the main thread by the parent control, since the existing override already builds a dialog there. I rely on that for touching the views and fields without synchronisation.

A test should pin down several things. A second send press while a result is outstanding does not call sendLaborTask. requestResult(false) re-enables the button and leaves both the field and the stored draft intact. requestResult(true) with an unchanged field clears the stored draft, and OK empties the field. requestResult(true) after the field was edited keeps the edited text in the field and leaves the stored draft in place. Pausing with only the delivered text in the field stores nothing. A fresh fragment whose preferences hold a draft shows that text and a visible, enabled send button.

@@ -2,7 +2,11 @@
  * Lets a user type text and send it through sendLaborTask, inherited from PersonLaborControl,
  * which reports the outcome later through the requestResult override. A text watcher shows the
  * send button only while the field holds non-blank text, and pressing send with an empty field
- * shows a toast instead. A successful result opens a dialog that clears the field on OK. Users for
+ * shows a toast instead. While a send is outstanding the button is disabled and further presses
+ * are ignored. The typed text is kept as a draft in SharedPreferences across visits and is only
+ * dropped once a send succeeds; a failed send leaves it in place for another try. A successful
+ * result opens a dialog that clears the field on OK, unless the text was edited while the send
+ * was outstanding, in which case the edited text is kept. Users for
  * whom ConfigUtil.isVIP() is false get a dialog offering a menu change each time the activity is
  * created. The header icons open the sliding menus, and a root touch listener releases mostly
  * horizontal drags after refreshing the sliding params.
@@ -11,7 +15,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,9 +44,32 @@
 	 * horizontal drag.
 	 */
 	private static final int CURINDEX = 5;
+	
+	/**
+	 * Preferences file and key that hold the unsent text between visits to this page.
+	 */
+	private static final String DRAFT_PREFS_NAME = "person_labor_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
 
 	private EditText mContentEdit;
 	private TextView mSendTxt;
+	
+	/**
+	 * Preferences that store the draft. Obtained in onAttach, before any view exists.
+	 */
+	private SharedPreferences mDraftPrefs;
+	
+	/**
+	 * Text handed to sendLaborTask whose result has not arrived yet, or null when nothing is
+	 * outstanding. While it is set the send button stays disabled.
+	 */
+	private String mPendingContent;
+	
+	/**
+	 * Text confirmed as delivered that is still shown in the field until the success dialog is
+	 * confirmed. It is never written back as a draft.
+	 */
+	private String mDeliveredContent;
 	
 	/**
 	 * Drag start point. A zero in either coordinate is treated by the move branch as not yet
@@ -73,15 +102,24 @@
 	
 	/**
 	 * The untrimmed text is what gets sent. Its result comes back asynchronously through
-	 * requestResult, not from this call.
+	 * requestResult, not from this call. Presses while a result is outstanding are ignored, and
+	 * the sent text is stored as the draft until the result confirms delivery.
 	 */
 	private View.OnClickListener mSaveClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
+			if (mPendingContent != null) {
+				// A previous submission has not reported back yet.
+				return;
+			}
 			String content = mContentEdit.getText().toString();
 			if (StringUtil.isEmpty(content)) {
 				Toast.makeText(mActivity, R.string.person_labor_edit_error, Toast.LENGTH_SHORT).show();
 			} else {
+				mPendingContent = content;
+				mDeliveredContent = null;
+				mSendTxt.setEnabled(false);
+				saveDraft(content);
 				sendLaborTask(content);
 			}
 		}
@@ -115,6 +153,7 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		mDraftPrefs = activity.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
 		
 	}
 	
@@ -153,12 +192,17 @@
 		mContentEdit.addTextChangedListener(mEditTextWatcher);
 		mSendTxt = (TextView) view.findViewById(R.id.person_labor_save_txt);
 		mSendTxt.setOnClickListener(mSaveClickListener);
+		// Both views and the watcher are in place, so a restored draft also shows the send button.
+		restoreDraft();
+		// The view may be rebuilt while a result is still outstanding.
+		mSendTxt.setEnabled(mPendingContent == null);
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("PersonLaborFragment");
+		saveCurrentDraft();
 	}
 
 	@Override
@@ -169,20 +213,34 @@
 	
 	@Override
 	protected void requestResult(boolean result) {
+		String sent = mPendingContent;
+		mPendingContent = null;
+		mSendTxt.setEnabled(true);
 		if (result) {
-			showDialog();
-		}
-	}
-	
-	private void showDialog() {
+			String current = mContentEdit.getText().toString();
+			// Only clear what was actually delivered; text edited while waiting stays as the draft.
+			boolean clearField = sent == null || sent.equals(current);
+			if (clearField) {
+				mDeliveredContent = current;
+				clearDraft();
+			}
+			showDialog(clearField);
+		}
+		// On failure the text stays in the field and in the stored draft, ready to be sent again.
+	}
+	
+	private void showDialog(final boolean clearField) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		builder.setMessage(getResources().getString(R.string.person_labor_commit_success));
 		builder.setPositiveButton(R.string.dialog_ok_btn, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// Clearing the field triggers the watcher, which hides the send button again.
-				mContentEdit.setText("");
+				if (clearField) {
+					// Clearing the field triggers the watcher, which hides the send button again.
+					mContentEdit.setText("");
+				}
+				mDeliveredContent = null;
 			}
 		});
 		builder.show();
@@ -208,6 +266,47 @@
 			}
 		});
 		builder.show();
+	}
+	
+	/**
+	 * Puts a stored draft back into the field with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = loadDraft();
+		if (draft == null || StringUtil.isEmpty(draft.trim())) {
+			return;
+		}
+		mContentEdit.setText(draft);
+		mContentEdit.setSelection(draft.length());
+	}
+	
+	/**
+	 * Stores what the field holds now, unless it is the text already confirmed as delivered.
+	 */
+	private void saveCurrentDraft() {
+		String content = mContentEdit.getText().toString();
+		if (mDeliveredContent != null && mDeliveredContent.equals(content)) {
+			// Only the success dialog is left for this text, so there is nothing to keep.
+			clearDraft();
+			return;
+		}
+		saveDraft(content);
+	}
+	
+	private void saveDraft(String content) {
+		if (content == null || StringUtil.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		mDraftPrefs.edit().putString(DRAFT_KEY_CONTENT, content).commit();
+	}
+	
+	private String loadDraft() {
+		return mDraftPrefs.getString(DRAFT_KEY_CONTENT, null);
+	}
+	
+	private void clearDraft() {
+		mDraftPrefs.edit().remove(DRAFT_KEY_CONTENT).commit();
 	}
 	
 	private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
